The LAN handshake test only ever sends handshakes that ask for an answer. A terminal may also announce itself without asking for one, and nothing checks that case: a server that replied anyway, or that skipped recording such a terminal, would pass unnoticed. Please cover it. An intact handshake that does not ask for an answer should get none, yet the terminal should still be recorded with its LAN channel, and the same terminal should be answered once it does ask. The existing checks on altered and intact handshakes must keep their meaning.

The handshake builder in this test always sets requireResponse to true. Every message the test can produce therefore asks the server for an answer, and the flag never varies. The intact handshake for ECR-T-1 proves that an asking terminal is served, and the altered one proves that a bad message meets silence. Nothing separates "the server answers because it was asked" from "the server answers every intact handshake".

That matters because the flag has two sides. A server that ignored it and always replied would satisfy the present test completely. So would one that took the flag as a condition for storing the terminal as well, since the only intact handshake here has it set. The second mistake is the more awkward one: a terminal that merely announces itself would never show up as discovered, and no assertion here would point at it.

I want the builder to take the choice as a parameter, so that each call states whether it wants an answer. Setting the field on the returned bean inside the new test would also work, but the builder's comment would then describe a default that one caller quietly undoes. With the parameter, handshake("ECR-T-1", true) and handshake("ECR-T-2", true) produce what handshake("ECR-T-1") and handshake("ECR-T-2") produce today, time value aside. The builder is private, so only the calls in this test class need to follow.

The new case uses serial ECR-T-4, which the existing test does not touch. I prefer a fresh serial because I do not want the result to depend on whether the database is emptied between tests. With handshake("ECR-T-4", false) the bean goes out with requireResponse false, which the present builder cannot express. The expected outcome is null from exchange, followed by a discovered terminal and a LAN channel for ECR-T-4. With handshake("ECR-T-4", true) afterwards, the expected outcome is a JSON line whose sn equals DeviceIdentifierUtils.getIdentifier().

The second half is not decoration. A null result alone is weak evidence, because an altered handshake is also expected to give null. The record shows that the quiet handshake was accepted, and the follow-up shows that the same serial does receive an answer as soon as it asks. Together they leave the flag as the explanation for the silence. Sending the quiet handshake first also matters: if the asking one went first, the record could come from it and would say nothing about the quiet one.

Timing needs some care. The record may be written after the socket is finished with, so I wait for the terminal and then for its channel instead of reading either at once. Waiting on the channel separately costs little and avoids assuming that the two are stored in one step. The null expectation relies on the server closing the connection when it has nothing to say, as the altered case already does. I expect the quiet path to close in the same way, but that has to be confirmed against the server; if it holds the socket open, the read would probably time out and the case would fail, not pass by accident.

Both tests need the same preparation: start the rig, enable LAN on a free port, and wait until 8422 accepts connections. I move that into one small helper along with its comment, because the reason for waiting on 8422 and not on the free port is easy to lose in a second copy. The order of the steps stays as it is. A second test also means the fixed port is opened again after an earlier shutdown; the rig probably copes with that, and running the whole class will show it.

The opening comment currently says that an intact handshake is answered and stored, without qualification. Once the quiet case exists that is too broad, so it should say that storing happens for any intact handshake while the answer depends on the request. The comment on the builder needs the same correction. The assertions for ECR-T-1 and ECR-T-3 keep their values, so nothing that is pinned down today becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Starts the transport rig with LAN on, then talks to the fixed handshake port 8422 over a raw
  * socket. A handshake altered after serialization gets no answer and leaves no record. An intact
- * one is answered with this device's serial and stored as a discovered terminal with a LAN
- * channel.
+ * one is stored as a discovered terminal with a LAN channel, and is answered with this device's
+ * serial only when it asks for an answer.
  */
 package com.selveto.hyperterminal.terminal.authentication.server;
 
@@ -40,16 +40,12 @@
 
     @Test
     public void handshakeWithBrokenSignatureIsIgnored() {
-        TransportTestRig.start();
-        TransportTestRig.enableLan(TransportTestRig.freePort());
-        // The free port passed to enableLan is not the handshake port, so the test waits until
-        // 8422 itself accepts connections.
-        TransportTestRig.await("handshake port", () -> TransportTestRig.canConnect(8422));
+        startWithLan();
 
-        String signed = handshake("ECR-T-1").toJSONString(false);
+        String signed = handshake("ECR-T-1", true).toJSONString(false);
         // The sn is swapped after serialization, so the text no longer matches what was produced
         // for ECR-T-2.
-        String tampered = handshake("ECR-T-2").toJSONString(false).replace("ECR-T-2", "ECR-T-3");
+        String tampered = handshake("ECR-T-2", true).toJSONString(false).replace("ECR-T-2", "ECR-T-3");
 
         // readLine gives null when the server closes the socket without sending a line, which is
         // what this assert expects.
@@ -63,16 +59,42 @@
         assertNotNull(HyperTerminalDatabase.getInstance().terminalChannelDao().getTerminalChannelBySnAndChannel("ECR-T-1", TerminalChannel.CHANNEL_LAN));
     }
 
-    /** A terminal's handshake (the form without a message type) asking for an answer. */
-    private static DiscoverHandshakeBean handshake(String sn) {
+    @Test
+    public void handshakeNotAskingForAnswerIsRecordedSilently() {
+        startWithLan();
+
+        // The quiet handshake goes first, so the record can only come from it.
+        String quiet = handshake("ECR-T-4", false).toJSONString(false);
+        assertNull(TransportTestRig.call("no answer", () -> exchange(quiet)));
+        TransportTestRig.await("quiet terminal recorded", () ->
+                HyperTerminalDatabase.getInstance().discoveredTerminalDao().getDiscoveredTerminalBySn("ECR-T-4") != null);
+        TransportTestRig.await("quiet terminal channel recorded", () ->
+                HyperTerminalDatabase.getInstance().terminalChannelDao().getTerminalChannelBySnAndChannel("ECR-T-4", TerminalChannel.CHANNEL_LAN) != null);
+
+        // The same terminal is answered once it asks, so the silence came from the flag.
+        String asking = handshake("ECR-T-4", true).toJSONString(false);
+        JsonObject answer = GsonUtils.fromJson(TransportTestRig.call("answer", () -> exchange(asking)), JsonObject.class);
+        assertEquals(DeviceIdentifierUtils.getIdentifier(), answer.get("sn").getAsString());
+    }
+
+    private static void startWithLan() {
+        TransportTestRig.start();
+        TransportTestRig.enableLan(TransportTestRig.freePort());
+        // The free port passed to enableLan is not the handshake port, so the test waits until
+        // 8422 itself accepts connections.
+        TransportTestRig.await("handshake port", () -> TransportTestRig.canConnect(8422));
+    }
+
+    /** A terminal's handshake (the form without a message type), asking for an answer or not. */
+    private static DiscoverHandshakeBean handshake(String sn, boolean requireResponse) {
         DiscoverHandshakeBean bean = new DiscoverHandshakeBean();
         bean.sn = sn;
         bean.address = "127.0.0.9:8080";
         bean.parameter = "http";
         bean.model = "N950";
         bean.time = String.valueOf(System.currentTimeMillis());
-        // Asks the server for an answer, which exchange reads back.
-        bean.requireResponse = true;
+        // When true, asks the server for an answer, which exchange reads back.
+        bean.requireResponse = requireResponse;
         return bean;
     }
 
